Once a download starts there is no way to stop it. Every range thread reads to the end of its range, and the caller's download call blocks until all of them finish. This is a problem for an update the user abandons or a voice clip that is no longer needed. It is also wasteful when one range has already failed: the other ranges keep downloading, even though the call will end with that failure anyway.

The downloader should accept a cancel request from any thread. Cancelling, or a failure in any range, should stop the remaining ranges promptly. A cancelled download must not leave a file behind that looks complete.

Today download sizes the target file to fileSize, starts one thread per range and joins every thread before it checks error[0]. Each worker in downloadPart loops on in.read(buffer) until the stream ends, writes each chunk at its own offset and reports the running total through the listener. Nothing outside a worker can end that loop early. When one thread's downloadPart throws, the Runnable only stores the exception in error[0]. The other threads carry on to the ends of their ranges, and only then does the captured exception reach the caller.

Take fileSize 10 and threadNum 3. The ranges are 0-3, 4-7 and 8-9. Suppose the connection for 0-3 fails. Under the present lines, ranges 4-7 and 8-9 still download all their bytes and the listener still receives their progress. Only after both are joined does download throw the stored exception. For a ten-byte file that hardly matters, but for an update package it means downloading most of the file only to throw it away.

I want one stop signal that both causes share. A volatile boolean stopped is read by every worker before each read. A public cancel() sets it, and so does the catch block in each Runnable when its range fails. A second volatile boolean, cancelled, records that the stop came from the caller, so download can report a cancel differently from a failure. Both flags must be volatile because they are written on one thread and read on the workers without a lock. The byte counter already has a lock, but taking it for every check would only add contention.

I also considered interrupting the worker threads. The threads exist only as locals inside download, so cancel() would have no way to reach them. An interrupt also does not reliably break a blocking HttpURLConnection read on the platform. Disconnecting the connections from cancel() would mean keeping them in shared state and racing with their setup. A flag checked at the top of the read loop is simple and predictable. Its cost is that a stop takes effect only when the read in progress returns, bounded by one 8192-byte buffer or by however long the server takes to send the next chunk. I will state that in the comments rather than promise an immediate stop.

Once the loop can exit early, the streams have to be closed on every path. At present in, out and conn are closed only after a normal end of stream. A read that throws skips all three, and that leaks a connection and a file handle. This matters more now that the stop is meant to end ranges quickly. So the body of downloadPart gets a try with a finally that closes out and in when they were opened and always disconnects conn. A stopped range leaves the loop normally and goes through the same cleanup. The early return for start > end also returns when the stop is already set, so a range that has not yet begun opens no connection.

After the joins, an error still takes precedence: error[0] is rethrown exactly as before. If there is no error and cancelled is set, download deletes saveFile and throws a RuntimeException with the message "download cancelled". That follows the plain RuntimeException style the constructor uses for "server no response". Deleting matters because out.setLength(fileSize) has already given the file its final length. A half-filled file would pass any size check a caller might make and then fail to install or play.

There is a race to handle. A caller could invoke cancel() after the last byte has arrived but before download reaches its check. Treating that as a cancel would throw away a good file. The check is therefore cancelled && downloaded < fileSize. After join, reading downloaded is safe because join orders the workers' writes before the read. For the ten-byte example, a cancel that leaves downloaded at 6 deletes the file and throws. A cancel that arrives when downloaded is already 10 lets download return normally, as it does today.

A cancel before download is ever called should not create or resize the file at all. So download checks cancelled first and throws "download cancelled" before opening the RandomAccessFile. Calling download again after a cancel fails the same way. That fits how callers use the class: they build a fresh Downloader for each URL and call download once.

Callers today construct the object with threadNum 3, read getFileSize and pass a listener. None of them call cancel, so for them the success path is unchanged: the same ranges, the same writes, the same listener calls under the same lock. The one difference they can observe is on failure. The other ranges now stop at their next read instead of finishing, so the listener stops receiving progress sooner and download throws sooner. The exception is the same one as before, and no file is deleted on failure because that path does not change.

The file's header comment says download waits for all threads and rethrows one captured failure. With this change that is no longer the whole story, so the comment will also describe how failure and cancel stop the ranges and what a cancel does to the file. The comment on the listener lock stays true. I will add a short note at the read loop about when a stop takes effect.

An edge case is several threads failing at once. Each writes error[0] and sets stopped, which matches today's behaviour of keeping one of the failures. A cancel that lands while a thread is failing is reported as the failure, since error[0] is checked first. That seems right, because the failure is the more informative outcome.

A test should pin down several cases. Against a server that streams slowly, cancel() called from another thread makes download throw "download cancelled" and leaves no file in dir. Cancel before download throws without creating the file. Cancel after every byte has arrived still returns normally and keeps the file. One range answering with an error stops the others from reading to their ends. Finally, no listener call arrives after download has returned.

@@ -3,7 +3,9 @@
  * read the content length, and fails if the reply is not 200 or the length is not positive.
  * download then sizes the file to that length, starts one thread per range, waits for all of them
  * and rethrows one captured failure. Each thread writes its own range at its own offset, and a
- * shared counter reports the total number of bytes written so far.
+ * shared counter reports the total number of bytes written so far. A failure in one range stops
+ * the other ranges at their next read, and cancel stops all of them the same way. A cancelled
+ * download deletes the partly written file and fails with "download cancelled".
  */
 package com.jalvovo.eshieke.voice.net;
 
@@ -24,6 +26,10 @@
 	private int fileSize;
 	private int threadNum;
 	private int downloaded = 0;
+	// Set by cancel() or by a failing range; every worker checks it before each read.
+	private volatile boolean stopped = false;
+	// Set only by cancel(), so download can tell a cancel from a failure.
+	private volatile boolean cancelled = false;
 
 	public Downloader(Context context, String url, File dir, int threadNum) throws Exception {
 		this.url = new URL(url);
@@ -51,8 +57,25 @@
 		return fileSize;
 	}
 
+	/**
+	 * Stops the download from any thread. Running ranges stop once their current read returns;
+	 * download then deletes the unfinished file and throws. Before download, it makes download
+	 * throw at once without touching the file.
+	 */
+	public void cancel() {
+		cancelled = true;
+		stopped = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	/** 下载文件 */
 	public void download(final DownloadProgressListener listener) throws Exception {
+		if (cancelled) {
+			throw new RuntimeException("download cancelled");
+		}
 		RandomAccessFile out = new RandomAccessFile(saveFile, "rw");
 		// Sizing the file first lets each thread seek to its start offset before the earlier
 		// ranges exist.
@@ -73,6 +96,8 @@
 						downloadPart(start, end, listener);
 					} catch (Exception e) {
 						error[0] = e;
+						// The call fails anyway, so the other ranges need not finish.
+						stopped = true;
 					}
 				}
 			});
@@ -84,33 +109,50 @@
 		if (error[0] != null) {
 			throw error[0];
 		}
+		// A cancel that arrives after every byte was written leaves the finished file alone.
+		if (cancelled && downloaded < fileSize) {
+			// The file was sized up front, so a partial one would look complete by its length.
+			saveFile.delete();
+			throw new RuntimeException("download cancelled");
+		}
 	}
 
 	private void downloadPart(int start, int end, DownloadProgressListener listener) throws Exception {
 		// This happens when there are more threads than blocks: fileSize 2 and threadNum 3 give
 		// block 1, and the third thread gets start 2 and end 1.
-		if (start > end) {
+		// A range that has not started yet opens no connection once the download is stopped.
+		if (start > end || stopped) {
 			return;
 		}
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(5000);
 		conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-		InputStream in = conn.getInputStream();
-		RandomAccessFile out = new RandomAccessFile(saveFile, "rwd");
-		out.seek(start);
-		byte[] buffer = new byte[8192];
-		int len;
-		while ((len = in.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
-			// Synchronized on this Downloader so concurrent threads never lose an addition and the
-			// listener sees a running total; the listener is called on the worker threads.
-			synchronized (this) {
-				downloaded += len;
-				listener.onDownloadSize(downloaded);
+		InputStream in = null;
+		RandomAccessFile out = null;
+		try {
+			in = conn.getInputStream();
+			out = new RandomAccessFile(saveFile, "rwd");
+			out.seek(start);
+			byte[] buffer = new byte[8192];
+			int len;
+			// Checked before each read, so a stop takes effect once the read in progress returns.
+			while (!stopped && (len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+				// Synchronized on this Downloader so concurrent threads never lose an addition and the
+				// listener sees a running total; the listener is called on the worker threads.
+				synchronized (this) {
+					downloaded += len;
+					listener.onDownloadSize(downloaded);
+				}
 			}
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+			if (in != null) {
+				in.close();
+			}
+			conn.disconnect();
 		}
-		out.close();
-		in.close();
-		conn.disconnect();
 	}
 }
